On the screen for sharing a coupon with contacts, a search does not survive the view being recreated. After a rotation, a restart from saved state or a return to the screen, the contact list is built unfiltered again and the search field starts from scratch, so the user has to reopen it and retype the name. An open search should come back as it was left, with the same text in the field and the list already filtered by it, without first showing every contact. Restoring a search must not count as a new search in analytics.

The current search text has no owner in this fragment. `onQueryTextChange` receives the query, passes it straight to `adapter!!.filter.filter(query)` and forgets it. After that call, the text exists only inside the `SearchView`, and its effect exists only inside the adapter. Neither of them belongs to the fragment's own saved state.

Both of those objects are replaced. `setupRecyclerView` constructs a new `BA_Coupons_Share_With_Contacts_Adapter` from `parcelableArrayList` and attaches it at once, with no filter call. `onCreateOptionsMenu` takes whatever `SearchView` the menu item carries and only gives it listeners. `onCreate` reads nothing from `savedInstanceState` apart from passing it to `super`. So nothing in the fragment connects the old search with the new view.

Suppose the user types "ann" into a list of Anna, Ben and Joanna, and the adapter matches on names, which it probably does. The list then shows Anna and Joanna. The user rotates the device. With the present lines, the new adapter is attached with all three contacts, and no code here puts "ann" back into the field or into the filter. With the new lines, the bundle carries "ann" and `true` for the open search, the filter runs with "ann" before the list is attached, and the field opens with "ann" in it.

I want the fragment to own two pieces of state: the query text and whether the search field is open. The open flag is needed separately, because a user can open the field and rotate before typing. In that case the saved values are an empty string and `true`. The list is attached immediately, as it is today, and the field comes back open and empty. With the text alone I could not tell that case from a search that was never opened.

The fields have to cover two different situations. When the activity is recreated, the fragment instance is new and needs the bundle, so `onSaveInstanceState` writes both values and `onCreate` reads them. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and the fields are enough. The system may still save the fragment while it has no view, so I cannot read the widget at that moment. `captureSearchState` therefore updates the flag only if a `SearchView` is present, and otherwise leaves the last known value alone.

Keeping the query in `BACouponShareWithContactsViewModel` is the obvious alternative, since the fragment already has that view model. It would cover rotation, but a plain field there does not survive process death. It would also put widget state into a class that this screen uses for sharing and messages. The instance state bundle covers both cases and keeps the change inside the fragment. The two values are a short string and a boolean, so the size of the bundle is no concern.

Tearing the menu down is the trap in this design. If the search item is collapsible, collapsing it makes `SearchView` clear its text, and that calls `onQueryTextChange` with an empty string. `onDestroyView` calls `setMenuVisibility(false)`, which causes the menu to be rebuilt without this fragment's items. If the listener were still attached then, the remembered query could be overwritten with "" just when it is needed. So `detachSearchView` records the open flag, removes the query listener and drops the reference, and it has to run before `setMenuVisibility(false)`.

The same detaching belongs at the point where `onCreateOptionsMenu` takes a new `SearchView`. A menu can be rebuilt while the fragment's view is alive, and then the previous widget must no longer be able to change `searchQuery`. If that rebuild has already collapsed a collapsible item, the query has been cleared through the normal callback. The list is then unfiltered and the field is closed, so the two still agree, and I accept that case as it is.

The order inside `onCreateOptionsMenu` matters for analytics. Opening the field by setting `isIconified` to false runs the search click listener, and that listener calls `trAnalytics.eventSearching`. If I restored the field after registering it, every rotation with an open search would be recorded as a new search. Restoring before either listener is set avoids this. It also means that `setQuery` does not trigger a second filter run, because the list side is handled in `setupRecyclerView`.

Opening the field needs care as well, because I have not checked whether the item in `search_menu` is collapsible. `expandActionView` returns false for an item that is not, so I try it first and fall back to clearing `isIconified`. Expanding also empties the text field, so `setQuery` must come afterwards, with false for the submit argument. Then I call `clearFocus`, since a rotation should not bring the keyboard up over the restored list.

On the list side, the filter works asynchronously. If I attached the adapter and then started the filter, the full list could be drawn briefly before it shrank. Instead, when `searchQuery` is not empty, `setupRecyclerView` sets the layout manager and leaves the adapter unattached until the filter has published its result. `RecyclerView` skips layout without an adapter, and the layout manager keeps a restored scroll position until there are items. The saved position should therefore be applied to the filtered list it was taken from. With an empty query the adapter is attached directly, and no filter run is added.

Attaching from a filter callback has one weakness. `Filter` drops a pending request when a newer one arrives, and the listener of the dropped request is never called. If the user typed another letter before the restored filter had run, a listener given only to the first request could leave the list without an adapter for good. For that reason both the restore and `onQueryTextChange` go through `filterContacts`, which always passes a listener that attaches the adapter if none is set. That listener captures the recycler and the adapter locally, so a late result from an old view cannot touch the new one.

Some things stay outside this change. The contacts that were ticked are held by the adapter, probably, because it hands `checkedItemMap` to the fragment only when sharing, so keeping them would need work in that class. The members injector and the `inject` function in `FlavorComponent` refer to the fragment only by its type, and neither the class name nor `trAnalytics` changes. `getInstance` keeps its signature.

A test should recreate the fragment with "ann" typed and check that the field shows "ann" and that the list never shows a contact that does not match. It should do the same with an open but empty field, and check that a closed search stays closed. It should also destroy and recreate only the view, because that path goes through `onDestroyView` and not the bundle. Finally, it should check that `eventSearching` is called once when the user opens the search and not again after a recreation.

@@ -5,6 +5,8 @@
  * events to the screen, copies the navigation args into fields, and gives the contact list to the
  * adapter. The adapter calls back through BAContactsShare either to share or to report an invalid
  * choice. A search view in the options menu sends every query change to the adapter's filter.
+ * The fragment also remembers the query and whether the search is open, both in fields and in its
+ * saved state, so a recreated view comes back with the same search and the same filtered list.
  */
 package com.alvatia.TotalRecall.BA.view.ba_coupons_view.BACouponShareWithContacts
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -41,11 +44,21 @@
     private var adapter: BA_Coupons_Share_With_Contacts_Adapter? = null
     private var mProgressDialog: Dialog? = null
     private lateinit var root: View
+    private var contactsRecycler: RecyclerView? = null
+    private var activeSearchView: SearchView? = null
+
+    // The search belongs to the fragment and not only to the widgets, because the SearchView and
+    // the adapter are both replaced when the view is recreated.
+    private var searchQuery: String = ""
+    private var isSearchOpen: Boolean = false
 
     @Inject
     internal lateinit var trAnalytics: AllAnalytics
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+        private const val STATE_SEARCH_OPEN = "state_search_open"
+
         fun getInstance() = BA_Coupons_Share_With_Contacts_Fragment()
     }
 
@@ -54,6 +67,10 @@
         // Without this the fragment's onCreateOptionsMenu is never called, so the search view
         // would not appear.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            isSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,8 +126,28 @@
         // Passing this registers the fragment as the adapter's BAContactsShare callback for the
         // share and invalid-selection actions.
         adapter = BA_Coupons_Share_With_Contacts_Adapter(parcelableArrayList, this)
-        root.findViewById<RecyclerView>(R.id.ba_coupon_share_coupon_recycler).adapter = adapter
-        root.findViewById<RecyclerView>(R.id.ba_coupon_share_coupon_recycler).layoutManager = LinearLayoutManager(context)
+        val recycler = root.findViewById<RecyclerView>(R.id.ba_coupon_share_coupon_recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        contactsRecycler = recycler
+        if (searchQuery.isEmpty()) {
+            recycler.adapter = adapter
+        } else {
+            // A restored search leaves the adapter unattached until the filter has finished, so
+            // the full list does not flash up first.
+            filterContacts()
+        }
+    }
+
+    private fun filterContacts() {
+        val contactsAdapter = adapter!!
+        val recycler = contactsRecycler
+        // Every request carries the listener, because Filter drops a pending request, together
+        // with its listener, when a newer one arrives.
+        contactsAdapter.filter.filter(searchQuery, Filter.FilterListener {
+            if (recycler != null && recycler.adapter == null) {
+                recycler.adapter = contactsAdapter
+            }
+        })
     }
 
     override fun onActionShareWithContacts(checkedItemMap: HashMap<String, BAPhoneContacts>) {
@@ -124,7 +161,29 @@
         mBACouponContactsShareViewModel.showSnackBar(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSearchState()
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    private fun captureSearchState() {
+        // Without a SearchView, for example on the back stack, the last known value stays.
+        activeSearchView?.let { isSearchOpen = !it.isIconified }
+    }
+
+    private fun detachSearchView() {
+        captureSearchState()
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
+    }
+
     override fun onDestroyView() {
+        // Detaching has to come before the menu is hidden, because a collapsing SearchView clears
+        // its text and would report an empty query.
+        detachSearchView()
+        contactsRecycler = null
         // Hides this fragment's menu items as its view is torn down, so the search action does not
         // linger.
         setMenuVisibility(false)
@@ -139,6 +198,12 @@
         val searchItem: MenuItem = menu!!.findItem(R.id.action_search_user)
 
         val searchView: SearchView = searchItem.actionView as SearchView
+        // A rebuilt menu can bring a new SearchView, so the previous one must stop reporting.
+        detachSearchView()
+        // Restoring comes before the listeners are set, so it neither filters the list again nor
+        // records an analytics search event.
+        restoreSearchState(searchItem, searchView)
+        activeSearchView = searchView
         searchView.setOnQueryTextListener(this)
         // The click handler only records an analytics search event; the filtering itself happens
         // in onQueryTextChange.
@@ -147,6 +212,19 @@
         }
     }
 
+    private fun restoreSearchState(searchItem: MenuItem, searchView: SearchView) {
+        if (!isSearchOpen) return
+        // expandActionView returns false for an item that is not collapsible; such a SearchView
+        // is opened through its own iconified state.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Expanding empties the text field, so the query is set afterwards.
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the restored list.
+        searchView.clearFocus()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
         // Reports the search item as handled and leaves every other item unhandled.
@@ -156,7 +234,8 @@
     override fun onQueryTextChange(query: String): Boolean {
         // Each keystroke refilters the list right away, so filtering does not wait for the query
         // to be submitted.
-        adapter!!.filter.filter(query)
+        searchQuery = query
+        filterContacts()
         return false
     }
 
